Purchase plan items carry quantity, total cost and the target and actual acceptance times only as raw text. Anyone who wants a unit price, or wants to know how late a delivery was accepted, has to convert that text by hand, and a careless conversion silently gives a wrong figure. Items should offer these values as exact numbers and dates, plus unit cost and acceptance delay, read under conventions the caller chooses. Missing or blank values should yield no result, and text that is only partly readable should be rejected. The stored text and XML mapping must stay as they are.

The class holds quantity, total cost and both acceptance times as plain strings, and its own comments say so: arithmetic and date handling are left to callers, summing needs explicit parsing, and the two times are not compared anywhere. That is honest, but it leaves the most obvious questions about an item, what one unit costs and whether it was accepted on time, to be answered somewhere else by whoever holds the object.

The cost of that is repeated and error-prone conversion. A total of "1,250.00" cannot go straight into the BigDecimal constructor, which throws NumberFormatException on the comma. Going through a double loses exactness for money. Comparing the strings directly puts "1,250.00" before "900.00". None of these traps is visible from a getter that returns String, so each caller probably has to discover them separately.

The simplest-looking remedy would be to change the field types to BigDecimal and Date and let the XML library convert. I reject that. It would change what the existing accessors pass around, and a single oddly written value could make the whole document fail to load, where today the text simply arrives as received. The raw strings are the stable contract here, so the typed values have to be derived on request and never stored.

The next question is which number and date conventions to assume. Nothing in this code states them. Stripping commas would turn a decimal-comma "12,50" into 1250 without any sign of trouble, and guessing a date pattern would be no better. So the caller supplies the format: a DecimalFormat for amounts and a DateFormat for times. The item knows which texts belong together and what the calculation is; the caller knows how its source writes them.

I name the new methods parseQuantity, parseTotalCost, calculateUnitCost, parseTargetAcceptanceTime, parseActualAcceptanceTime and calculateAcceptanceDelayMillis instead of giving them a get prefix. Each takes an argument and can throw, so it is not a property, and a get name would suggest a plain field read. It also keeps the header's distinction clear between getters and setters that touch fields and methods that interpret them. None of them carries an XML annotation, so the mapping of elements gains nothing.

Both Java format classes have a weakness I have to work around: their one-argument parse accepts text that merely begins with something readable. With the pattern "#,##0", a quantity of "2 boxes" would come back as 2. With a pattern of only year, month and day, a timestamp would quietly become midnight, and a delay computed from it could be off by most of a day. I therefore parse with a ParsePosition and throw ParseException unless the whole trimmed text is consumed, with the index where reading stopped as the offset.

Amounts have to stay exact, so the parser is switched to produce BigDecimal. Even in that mode DecimalFormat can return a Double for its infinity and not-a-number symbols. Testing that the result is a BigDecimal rejects those along with an outright failed parse, where the result is null, so one condition covers every unusable outcome.

Both helpers work on a clone of the supplied format. For amounts this keeps the BigDecimal switch from leaking into an object the caller may use elsewhere. For times it matters as well, because parsing text with a zone in it can alter the time zone held by the format's calendar; without a clone, reading the target time could influence how the actual time is read, or what the caller's format does later.

Unit cost takes separate formats for quantity and cost. A cost pattern may include a currency prefix that a quantity never has, and a single shared format would then reject one of them. It also takes a scale, since a division such as 100 by 3 does not terminate and BigDecimal would otherwise throw ArithmeticException. Rounding is half up, the usual commercial choice, and the number of decimals stays with the caller because currencies differ.

Take an item with quantity "4" and total cost "1,250.00", read with English-style symbols. At present the object can only hand back those two strings. Afterwards parseQuantity gives 4, parseTotalCost gives a value numerically equal to 1250, and calculateUnitCost with a scale of 2 gives 312.50. If the cost reads "1,250.00 EUR" under the plain pattern "#,##0.00", the result is a ParseException with offset 8, not a number stripped of its currency.

For times, take a target of "2014-03-10 09:00" and an actual of "2014-03-12 15:30", with the pattern "yyyy-MM-dd HH:mm" set to UTC. Today these are two unrelated strings. Afterwards the delay is 54.5 hours, returned as 196200000 milliseconds. Swapping the two values gives the same figure negated, which means early acceptance. Plain milliseconds avoid deciding here what counts as a day late, since that may depend on working calendars this class knows nothing about.

Absent data needs a clear meaning because elements are optional. A null or blank text yields null from the parse methods, and the calculations return null when either input is missing. A quantity of zero also gives a null unit cost, since there is no meaningful price per unit and an ArithmeticException would be a poor answer to ordinary data. An item not yet accepted therefore has no delay; deciding whether it is already overdue needs the current time, and that belongs to the caller.

Three comments would become untrue and have to move with the code. The header says arithmetic and dates are left to callers and that the accessors only read and write; the note on quantity says explicit parsing is needed; the note on the times says nothing compares them. The remark that nothing checks items against the parent's totalAmount stays true, so I keep it. Adding up items is the parent's concern, though parseTotalCost makes it easier.

Tests should pin the unit cost of 312.50 and a rounded case such as "100.00" over "3" giving 33.33 at scale 2. They should also cover null and blank text, zero quantity, trailing text for both amounts and times, and positive and negative delays. One more should pass a format whose parseBigDecimal flag is off and confirm it is still off afterwards, and that the raw strings are unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Maps one item element inside a purchase plan's item list. Every value, including quantity, total
- * cost and the acceptance times, is held as raw text, so arithmetic and date handling are left to
- * callers. All elements are optional, so any getter may return null when the source omits that
- * element; the accessors only read and write the fields.
+ * cost and the acceptance times, is held as raw text. The parse and calculate methods derive numbers
+ * and dates from that text on request, in a format the caller supplies, because the conventions of
+ * the source are not known here. All elements are optional, so any getter may return null when the
+ * source omits that element; the getters and setters only read and write the fields.
  */
 package com.sollazo.imanage.xml.response.approval.pp;
 
@@ -10,6 +11,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Root(name = "item")
 public class PurchasePlanItem extends BusinessBaseModel
@@ -27,8 +36,9 @@
     private String _requestor;
 
     /**
-     * Quantity and totalCost are strings; summing them against the parent's totalAmount needs
-     * explicit parsing, and nothing here checks that they agree.
+     * Quantity and totalCost are strings; parseQuantity and parseTotalCost read them as numbers.
+     * Summing items against the parent's totalAmount is left to callers, and nothing here checks
+     * that they agree.
      */
     @Element(name = "quantity" ,required = false)
     private String _quantity;
@@ -37,8 +47,8 @@
     private String _totalCost;
 
     /**
-     * Target and actual acceptance times are not compared anywhere in this class; both stay
-     * exactly as received.
+     * Target and actual acceptance times stay exactly as received;
+     * calculateAcceptanceDelayMillis compares them without changing either field.
      */
     @Element(name = "targetAcceptanceTime" ,required = false)
     private String _targetAcceptanceTime;
@@ -118,6 +128,39 @@
         this._totalCost = totalCost;
     }
 
+    /**
+     * Quantity as an exact number, or null when it is missing or blank.
+     */
+    public BigDecimal parseQuantity(DecimalFormat format) throws ParseException
+    {
+        return parseAmount(_quantity, format);
+    }
+
+    /**
+     * Total cost as an exact number, or null when it is missing or blank.
+     */
+    public BigDecimal parseTotalCost(DecimalFormat format) throws ParseException
+    {
+        return parseAmount(_totalCost, format);
+    }
+
+    /**
+     * Total cost divided by quantity, rounded half up to the given number of decimals. Null when
+     * either value is missing or the quantity is zero. The formats are separate because a cost may
+     * carry a currency sign that a quantity does not.
+     */
+    public BigDecimal calculateUnitCost(DecimalFormat quantityFormat, DecimalFormat costFormat, int scale)
+            throws ParseException
+    {
+        BigDecimal quantity = parseQuantity(quantityFormat);
+        BigDecimal totalCost = parseTotalCost(costFormat);
+        if (quantity == null || totalCost == null || quantity.signum() == 0)
+        {
+            return null;
+        }
+        return totalCost.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public String getTargetAcceptanceTime()
     {
         return _targetAcceptanceTime;
@@ -138,6 +181,37 @@
         this._actualAcceptanceTime = actualAcceptanceTime;
     }
 
+    /**
+     * Target acceptance time as a date, or null when it is missing or blank.
+     */
+    public Date parseTargetAcceptanceTime(DateFormat format) throws ParseException
+    {
+        return parseTime(_targetAcceptanceTime, format);
+    }
+
+    /**
+     * Actual acceptance time as a date, or null when it is missing or blank.
+     */
+    public Date parseActualAcceptanceTime(DateFormat format) throws ParseException
+    {
+        return parseTime(_actualAcceptanceTime, format);
+    }
+
+    /**
+     * Milliseconds from target to actual acceptance: positive when late, negative when early. Null
+     * when either time is missing, which includes items that are not accepted yet.
+     */
+    public Long calculateAcceptanceDelayMillis(DateFormat format) throws ParseException
+    {
+        Date target = parseTargetAcceptanceTime(format);
+        Date actual = parseActualAcceptanceTime(format);
+        if (target == null || actual == null)
+        {
+            return null;
+        }
+        return actual.getTime() - target.getTime();
+    }
+
     public String getSuppliers()
     {
         return _suppliers;
@@ -176,6 +250,49 @@
     public void setItemId(String itemId)
     {
         this._itemId = itemId;
+    }
+
+    /**
+     * Reads the whole text or fails; a readable beginning is not enough. Works on a copy so the
+     * caller's format keeps its settings.
+     */
+    private static BigDecimal parseAmount(String text, DecimalFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = exactFormat.parse(trimmed, position);
+        // Infinity and NaN come back as Double even when BigDecimal is requested.
+        if (!(amount instanceof BigDecimal) || position.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Not a complete amount: " + trimmed, position.getIndex());
+        }
+        return (BigDecimal) amount;
+    }
+
+    /**
+     * Same rules as parseAmount; the copy also keeps a zone in the text from altering the
+     * caller's format.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = ((DateFormat) format.clone()).parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Not a complete time: " + trimmed, position.getIndex());
+        }
+        return time;
     }
     
 }
